Every time the Q-coin recharge screen opens, the QQ number field starts empty. Most people top up the same account again and again, so they have to retype a long number each time, and a mistyped digit sends coins to the wrong account. The screen should remember the QQ number of the last recharge that was actually paid and pre-fill the field with it next time, leaving the user free to change it. A number whose payment failed or was abandoned should not replace the remembered one.

Today the QQ number lives only in `qqEdit`. `initViews` finds the field and wires up the pay button, but never puts anything into the field. In `submitRecharge` the number is read once with `qqEdit.getText().toString()`, checked by `DisComModel.verifyQQ`, packed into the extend JSON, and then forgotten. Nothing on this screen keeps it past the activity's life, so every visit starts from a blank field.

The fix is small persistent storage. This is a single-value preference, and the activity already has `getSharedPreferences` as a `Context`. I plan a private preferences file with one key that holds the last number. That needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two private constants for the file name and key. These are new values on the device. No server reads them and no existing stored data depends on them.

The main design question is when to save. The easy place is `submitRecharge`, right where the order goes out, since `qq` is already in hand and verified. But submitting only starts the flow. The order reply still has to come back to `DiscoverQQTask`, which then calls `payWithOrder` and `startPay`, and the user can fail or cancel the payment. Saving at submit time would let a mistyped number that never got paid replace a good one. The right moment is `paySuccess`. By then the field may have been edited, so reading `qqEdit` there is not reliable. Instead I keep the submitted number in a private `pendingQq` field, set just before the loading view and the request go out, and write it to the preferences once `paySuccess` arrives.

Inside `paySuccess`, the existing check shows the success panel only when `orderNo` equals "alipay". That check is about which panel to show. It does not decide whether the money was paid, because the method itself is the success callback. So the save goes before that condition and does not depend on it. After saving I clear `pendingQq`, so a stray second success callback cannot save a number twice. The comment on the alipay condition stays as it is, since it is still accurate.

`payFail` stays unchanged. Its comment says only a toast is shown and the screen stays open, and that remains true. `pendingQq` keeps the failed number in memory, but it is never saved unless a later success arrives. The next call to `submitRecharge` overwrites it anyway, because that is the only path that sends an order. `payCheck` stays empty and I don't touch it.

Reading happens in `initViews`, after `qqEdit` is assigned. `setUpContent` runs it right after `setContentView`, so the field exists before `initData` shows the loading view. If the stored value is non-empty, according to `TextUtils.isEmpty`, which the file already imports, the field gets the number and the cursor moves to its end with `setSelection(lastQq.length())`. That way a user who wants another account can backspace straight away. With nothing stored, the field stays empty as it does today. I only pre-fill the field and never submit for the user, so the number still goes through `verifyQQ` on every tap of the pay button.

The helpers go at the end of the class: one that returns the preferences, `loadLastQQ`, and `saveLastQQ`. For the write I use `commit()` rather than `apply()`. It exists on every API level, it is a single tiny write that happens only once per payment, and it suits the conservative style of the rest of the file. All of these are private, so `DiscoverQQTask` still sees the same `TAG`, `orderInfo` and `payWithOrder`. `DiscoverNavigator` still starts the activity the same way, with an Intent that carries no extra data.

Some examples. Say a user enters 123456789, picks an amount and pays. Today, the next visit shows an empty field. With the change, `pendingQq` is "123456789" when the order goes out, `paySuccess` stores it, and the next visit shows 123456789 with the cursor after the last digit. Now say the same user types 12345678 by mistake and the payment fails. `payFail` shows its toast and nothing is stored, so the next visit still shows 123456789. If the user edits the field after submitting but before paying, the saved value is still the one that was submitted, which is the account that actually received the coins.

There is one limit. If the activity is destroyed and recreated while the payment is in progress, `pendingQq` is lost and that success is not remembered. The fallback is simply the old behaviour, an empty field or the previous number, so it is harmless. I don't think that case justifies keeping the field in saved instance state.

A test should check three things. A fresh install opens with an empty field. Calling `paySuccess` after `submitRecharge` with a valid number causes the next launch to pre-fill that number, and this holds whether `orderNo` is "alipay" or anything else. A `payFail` leaves the stored value unchanged. It should also confirm that `submitRecharge` still refuses the pre-filled number when `verifyQQ` rejects it, so pre-filling never bypasses validation.

@@ -8,6 +8,8 @@
  */
 package com.briviza.mobile.weiquan.find;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 	/** Log tag of DiscoverQQTask. */
 	static final String TAG = "DiscoverQQActivity";
 
+	/** Preferences file that keeps the QQ number of the last paid recharge. */
+	private static final String PREFS_NAME = "discover_qq";
+	private static final String KEY_LAST_QQ = "last_qq";
+
 	private EditText qqEdit;
 	private TextView truePriceText;
 	private Button payButton;
@@ -46,6 +52,11 @@
 	 */
 	DiscoverPayCommonInfo commonInfo;
 	DiscoverOrderInfo orderInfo;
+
+	/**
+	 * QQ number of the order in flight; stored as the last number once paySuccess arrives.
+	 */
+	private String pendingQq;
 
 	void payWithOrder(DiscoverOrderInfo data) {
 		// 根据支付方式调用本地支付
@@ -57,6 +68,14 @@
 		truePriceText = (TextView) findViewById(R.id.discover_true_price);
 		payButton = (Button) findViewById(R.id.qq_pay_btn);
 		payButton.setOnClickListener(this);
+
+		// Pre-fill the number of the last paid recharge, so a repeat top-up only needs an
+		// amount; the user can still change it.
+		String lastQq = loadLastQQ();
+		if (!TextUtils.isEmpty(lastQq)) {
+			qqEdit.setText(lastQq);
+			qqEdit.setSelection(lastQq.length());
+		}
 	}
 
 	/**
@@ -88,6 +107,8 @@
 				String extend = JsonBuilder.buildQqJson(qq, item.getGid());
 
 				// 提交充值信息, 并根据返回信息调用支付; d_type "2" is the QQ-coin order.
+				// Kept until the pay outcome, so only a paid number is remembered.
+				pendingQq = qq;
 				emptyView.showLoading();
 				// The "order_data" tag is what sets this task apart from the one that initData
 				// sends.
@@ -151,6 +172,11 @@
 
 	@Override
 	public void paySuccess(String orderNo, String checkUrl) {
+		// Remember the submitted number once the payment went through, whatever the channel.
+		if (pendingQq != null) {
+			saveLastQQ(pendingQq);
+			pendingQq = null;
+		}
 		// Only the "alipay" value shows the success panel.
 		if (TextUtils.equals("alipay", orderNo))
 			successView.setInfo(orderInfo.getSuccess_data());
@@ -167,4 +193,19 @@
 
 	}
 
+	private SharedPreferences qqPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the QQ number of the last paid recharge, or null when there is none.
+	 */
+	private String loadLastQQ() {
+		return qqPrefs().getString(KEY_LAST_QQ, null);
+	}
+
+	private void saveLastQQ(String qq) {
+		qqPrefs().edit().putString(KEY_LAST_QQ, qq).commit();
+	}
+
 }
